When the server refuses a request on the collection-input screen, nothing tells the user. A reply that is neither a success nor an expired session is dropped in all three cases: deleting an invoice entry, deleting a receipt entry, and loading the list. After a failed delete the list simply reloads, so it looks as if the tap did nothing. After a failed load the old list stays on screen. The server already sends a message with every reply. In these rejected cases that message should be shown to the user. Successful replies and session expiry should behave exactly as they do now.

Today onSuccess parses code, token and message from every reply and strips their quotes. Each of the three branches then makes the same two-level check. The outer condition catches replies that are not code "1" with a non-empty token. Inside it, a code "0" with an empty token goes to SessionHelper.handleSessionExpired. Every other reply lands in an empty block, and the javadoc above onSuccess says so directly: "Every other combination does nothing." That empty block is the gap. The server's message is already parsed into the local message variable, and the rejection path just throws it away.

The effect differs slightly between the branches, but it is bad in all of them. For either delete, onFinished runs next, sees isDelete and calls activity.loadCollections(false, false). A rejected delete therefore looks the same as a click that reached nobody: the dialog closes and the same list comes back. For the list load, there is no reload afterwards. The screen keeps whatever collectionInputs held before, and the user has no hint that the refresh failed.

The fix is to show the message the server sent for a rejection, using the same short toast the success branches already use. I put this in one private helper, showRejectedMessage(code, message). The three branches are otherwise identical, and I do not want three copies of the filtering rules. Each empty block becomes a call to that helper.

While I am in there, I flip the inner condition so it reads positively. It becomes "if code is 0 and the token is empty, handle session expiry, else report the rejection". That is the same split as before with the negation removed, so the session-expired path does not change. Keeping the empty-then-else shape and dropping a call into the empty half would also work. But an empty if-body that now holds the interesting case is harder to read than the plain form.

There are two filters, and they come from the code itself rather than from any guess about the server. The first is code "1" with an empty token. Today it falls into the outer rejection path, because success also needs a token. Its message is plausibly a success text, so toasting it as a failure would mislead the user. The helper returns early when code equals "1", which keeps that case as silent as it is now. The second filter is the message text. The helper skips an empty message, because a blank toast is worse than none. It also skips the literal text "null". That text appears when the server sends a JSON null for message: get returns a JSON null element, and its toString yields null without quotes, so the quote stripping leaves the four letters.

I considered adding a generic fallback text for the rejection case, for when the message is empty. That would need a new string in AppConstants, which is defined elsewhere and which I would rather not grow for this. In the blank case the behaviour stays as today. I also considered prefixing the toast differently for invoice and receipt deletes, but the server's message is the only text that actually explains the refusal. The isInvoice flag stays a log label only, as its field comment says.

Two examples make the difference concrete. Take a delete reply with code "0", token "abc" and message "\"record locked\"" in the raw JSON, so message becomes record locked after stripping. Under the present lines, the outer condition is true and the inner negated check is true, so nothing happens. Then onFinished reloads the list. Under the new lines, the inner check for session expiry is false, so showRejectedMessage runs. Its code is not "1" and its message is not blank, so the user sees a "record locked" toast while the list reloads behind it. Now take a load reply with code "2" and an empty token. Today it is silently dropped. Afterwards its message is toasted and the current list stays.

Nothing else in the flow moves. The toast call is made on the same thread as the existing Toast.makeText calls in the success branches. Because onSuccess is where they already live, it is safe there. The progress dialog is still dismissed first, and onFinished still triggers the reload after a delete. The parse of the three fields is untouched, so a missing key still throws where it did before.

The comments need updating to stay true. The header comment describing the class gains a sentence saying rejected replies toast their message. The onSuccess javadoc loses "Every other combination does nothing" and instead describes which other replies are reported and which are still ignored. The helper gets its own short comment explaining the two filters, so nobody later "simplifies" the code-"1" check away.

A test should feed the observer canned replies and check the toasts. A code "0" reply with a non-empty token and a real message should produce exactly one toast with that text, in each of the three branches. A code "0" reply with an empty token should still reach handleSessionExpired and produce no rejection toast. Code "1" with an empty token should show nothing. A rejected reply whose message is empty or a JSON null should also show nothing. For the delete branches, the test should confirm that loadCollections(false, false) is still called after a rejection.

@@ -2,7 +2,8 @@
  * Handles the server reply for the collection-input screen in three cases, chosen by the two
  * flags: deleting an invoice entry, deleting a receipt entry, or loading the list. A successful
  * load puts the contract number into countText and the parsed PaymentRecord list into
- * activity.collectionInputs, then asks the activity to show it. Each callback closes the
+ * activity.collectionInputs, then asks the activity to show it. A reply the server rejects has
+ * its message toasted instead of being dropped. Each callback closes the
  * activity's progress dialog. After a delete, onFinished asks the activity to reload the list
  * whether the request succeeded or not.
  */
@@ -45,7 +46,8 @@
     /**
      * Each reply has code, token and message, with quotes stripped. Code "1" with a non-empty
      * token counts as success and the token is saved. Code "0" with an empty token goes to
-     * SessionHelper.handleSessionExpired. Every other combination does nothing.
+     * SessionHelper.handleSessionExpired. Any other reply whose code is not "1" counts as rejected
+     * and its message is toasted; code "1" with an empty token still does nothing.
      */
     @Override
     public void onSuccess(String result) {
@@ -63,10 +65,10 @@
             if(isInvoice){
                 Log.i("aa", "删除发票,result=" + JsonUtil.maskToken(result));
                 if(!(code.equals("1") && !token.equals(""))) {
-                    if(!(code.equals("0") && token.equals(""))) {
-
+                    if(code.equals("0") && token.equals("")) {
+                        SessionHelper.handleSessionExpired(activity);
                     }else{
-                        SessionHelper.handleSessionExpired(activity);
+                        showRejectedMessage(code, message);
                     }
                 }else{
                     SpUtil sp = new SpUtil(activity);
@@ -77,10 +79,10 @@
             }else{
                 Log.i("aa", "删除收款,result=" + JsonUtil.maskToken(result));
                 if(!(code.equals("1") && !token.equals(""))) {
-                    if(!(code.equals("0") && token.equals(""))) {
-
+                    if(code.equals("0") && token.equals("")) {
+                        SessionHelper.handleSessionExpired(activity);
                     }else{
-                        SessionHelper.handleSessionExpired(activity);
+                        showRejectedMessage(code, message);
                     }
                 }else{
                     SpUtil sp = new SpUtil(activity);
@@ -92,10 +94,10 @@
         }else{
             Log.i("aa", "查看发票和收款,result=" + JsonUtil.maskToken(result));
             if(!(code.equals("1") && !token.equals(""))) {
-                if(!(code.equals("0") && token.equals(""))) {
-
+                if(code.equals("0") && token.equals("")) {
+                    SessionHelper.handleSessionExpired(activity);
                 }else{
-                    SessionHelper.handleSessionExpired(activity);
+                    showRejectedMessage(code, message);
                 }
             }else{
                 SpUtil sp = new SpUtil(activity);
@@ -131,6 +133,22 @@
 
     }
 
+    /**
+     * Shows the server's message for a reply it rejected, so a failed delete or load does not
+     * pass silently. Code "1" is left alone, because its message reads as a success even when
+     * the token is missing. An empty message, or the text "null" left by a JSON null value,
+     * shows nothing.
+     */
+    private void showRejectedMessage(String code, String message) {
+        if(code.equals("1")) {
+            return;
+        }
+        if(message.equals("") || message.equals("null")) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Throwable e, boolean b) {
         // The connection-error toast goes through a helper that posts to the UI thread. The
